The host part of this key is only lowercased, so spellings that name the same endpoint end up as different keys. A bracketed IPv6 literal and the same literal without brackets are not equal, and neither are a name with and without its trailing root dot. Each spelling gets its own registry entry. The text form is also ambiguous for IPv6, because the host's own colons run into the port separator. Both constructors should produce one canonical host. The text form should bracket IPv6 hosts so that host and port can be told apart.

Both constructors build the host with str.toLowerCase(Locale.ENGLISH) and nothing else. equals compares host, port and secure, and hashCode mixes the host in through LangUtils.hashCode. Any difference in how a caller spells the host therefore yields a different key. Elsewhere in the program, registration stores each key in a map under its host field, so two spellings of one endpoint become two map entries.

Two spellings come up naturally for a host key. The first is IPv6. A literal often arrives in brackets, because that is how it is written inside a URL authority, but it also arrives bare from resolver output or configuration. The second is the fully qualified name with its trailing root dot, which names the same host as the name without the dot. Today "[A::B]" with port 443 gives host "[a::b]" and "a::b" gives host "a::b". They are unequal, they hash differently, and their toString results are "[a::b]:443" and "a::b:443". The second string cannot be split back into host and port, because the last colon is just one of several.

The fix belongs where the host is formed, and both constructors should share it. I'll add one private static helper that does the lowercasing the constructors do now and then canonicalises the result. The helper removes surrounding brackets, but only when the text between them contains a colon. A bracketed string without a colon is not an IPv6 literal, and I would rather keep it as given than guess. The helper then drops a single trailing dot from a host longer than one character, unless the host is an IPv6 literal. The colon test gets its own small helper, because toString needs the same test.

I considered keeping the brackets and adding them to bare literals instead. That would make toString simpler, but the host field is public and serves as the registry's map key. A bare literal is the more natural key, and it is what a socket address yields when formatted without brackets. I also considered stripping every trailing dot, but only one root dot is meaningful. Something like "name.." is malformed, and removing one dot is enough to merge the common case.

toString keeps its lazy cache and its thread-safety note. When the host contains a colon, it puts the host back in brackets before appending ":" and the port. For every other host the text stays exactly "host:port" as before, so only IPv6 keys and dotted names change their printed form. The comment there gets one more sentence explaining the brackets. The comment in the first constructor currently talks only about the locale, so I'll extend it to say that bracketed and bare literals, and dotted and undotted names, now compare equal. A null str still reaches toLowerCase inside the helper and still throws NullPointerException, so that part of the comment stays true. The header comment of the class describes the host as lowercased and toString as plain "host:port", so it needs rewording for both. It should still say that the flag is left out.

The order of checks in the constructors does not change. The factory and port checks still run before the host is touched, in the same order per constructor. The only new code inside the constructors is the call to the helper. equals and hashCode need no change. They already compare the host field, and once that field is canonical they agree for every spelling of the same host. Locale stays imported and is used inside the helper.

Some edge cases need a decision. "[]" has length two, so the bracket branch does not apply, and neither does the dot branch, so it stays "[]". "[a::b]." ends in a dot rather than a bracket, so the brackets are not stripped. It contains a colon, so the dot is kept as well. Keeping garbage unchanged is safer than half-normalising it. A single "." is left alone because its length is one. "[foo]" keeps its brackets. "MyHost." with port 80 gives host "myhost" and toString "myhost:80", where today it gives "myhost." and "myhost.:80". A bare "a::b" with port 443 keeps host "a::b", but its toString becomes "[a::b]:443".

Callers that pass plain lowercase or mixed-case names without a trailing dot see no difference at all: the same host field, the same hash and the same string. Callers that currently register a bracketed IPv6 host and a bare one, or a dotted and undotted name, will now get one entry instead of two. That is the point of the change. The map key is now the canonical host, so lookups made with the canonical form succeed where they failed before.

A test should pin the equalities. "[A::B]" and "a::b" with the same port and factory type should be equal, hash the same and print "[a::b]:443". "MyHost." and "myhost" should be equal and print "myhost:80". Brackets around a host without a colon should survive. A literal that is both bracketed and dotted should stay unchanged. Keys that differ only in the secure flag should still be unequal even when the hosts differ only in spelling. The test should also confirm that a null host still throws NullPointerException and that port 0 still reports "Port is invalid" in both constructors.

@@ -1,8 +1,10 @@
 /*
  * Key for a host, a port and a secure flag, built from an Apache HttpClient socket factory. Both
- * constructors lowercase the host with the English locale and accept only ports from 1 to 65535.
- * The factory's type decides the flag. equals and hashCode compare all three fields, while
- * toString caches "host:port" and leaves the flag out.
+ * constructors bring the host to one canonical form: lowercased with the English locale, an IPv6
+ * literal stripped of its surrounding brackets, and a single trailing root dot dropped from a
+ * name. Only ports from 1 to 65535 are accepted. The factory's type decides the flag. equals and
+ * hashCode compare all three fields, while toString caches "host:port", writes an IPv6 host as
+ * "[host]:port", and leaves the flag out.
  */
 package net.valroza;
 
@@ -33,9 +35,10 @@
     public HostPort(String str, SocketFactory socketFactory, int port) {
         Args.notNull(socketFactory, "Socket factory");
         Args.check(port > 0 && port <= 65535, "Port is invalid");
-        // Locale.ENGLISH keeps "MyHost" and "myhost" equal whatever the device locale. A null str
-        // throws NullPointerException.
-        this.host = str.toLowerCase(Locale.ENGLISH);
+        // Locale.ENGLISH keeps "MyHost" and "myhost" equal whatever the device locale, and the
+        // canonical form keeps a bracketed and a bare IPv6 literal, or a name with and without its
+        // trailing dot, equal too. A null str throws NullPointerException.
+        this.host = canonicalHost(str);
         this.secure = socketFactory instanceof SecureSocketFactory;
         this.port = port;
     }
@@ -47,7 +50,7 @@
     public HostPort(String str, int port, SchemeSocketFactory baseSocketFactory) {
         Args.check(port > 0 && port <= 65535, "Port is invalid");
         Args.notNull(baseSocketFactory, "Socket factory");
-        this.host = str.toLowerCase(Locale.ENGLISH);
+        this.host = canonicalHost(str);
         this.port = port;
         if (baseSocketFactory instanceof SchemeLayeredSocketFactory) {
             this.secure = true;
@@ -56,6 +59,32 @@
         } else {
             this.secure = false;
         }
+    }
+
+    /**
+     * Brings a host to the form used for comparison. The host is lowercased with the English
+     * locale. Surrounding brackets are removed only when the text between them holds a colon, so
+     * only an IPv6 literal loses them. A single trailing dot is removed from any other host longer
+     * than one character, since a name with and without its root dot names the same host.
+     */
+    private static String canonicalHost(String str) {
+        String host = str.toLowerCase(Locale.ENGLISH);
+        int length = host.length();
+        if (length > 2 && host.charAt(0) == '[' && host.charAt(length - 1) == ']') {
+            String inner = host.substring(1, length - 1);
+            if (isIpv6Literal(inner)) {
+                return inner;
+            }
+        }
+        if (length > 1 && host.charAt(length - 1) == '.' && !isIpv6Literal(host)) {
+            return host.substring(0, length - 1);
+        }
+        return host;
+    }
+
+    // An IPv6 literal is the only host form that may contain a colon.
+    private static boolean isIpv6Literal(String host) {
+        return host.indexOf(':') >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -77,9 +106,11 @@
 
     public final String toString() {
         // The cache is filled on the first call and never cleared. It is a plain field, so two
-        // threads may each build it, producing equal strings.
+        // threads may each build it, producing equal strings. An IPv6 host is put back in
+        // brackets so that its own colons cannot be mistaken for the port separator.
         if (this.toStringCache == null) {
-            this.toStringCache = this.host + ":" + Integer.toString(this.port);
+            String text = isIpv6Literal(this.host) ? "[" + this.host + "]" : this.host;
+            this.toStringCache = text + ":" + Integer.toString(this.port);
         }
         return this.toStringCache;
     }
